Several checks in the MagicActivity and saved-pictures tests prove less than their comments claim, so real regressions could pass unnoticed. The lock test never checks that the picture starts locked. After each drag it reads only one axis, so a locked drag that still moves vertically passes. "Only the green file is left" never checks that green still exists. The set-as intent is never confirmed to be a chooser. The share dialog's "closes" check also passes if the dialog never opened, and WhatsApp's visibility there is unchecked. Each step should assert what its comment describes.

The lock part of the remove-all test sets up a drag from the background's centre and clicks `img_lock`, which the comment says unlocks. It then drags 30 across and 20 down and asserts only `getTranslationY()` equals 20. Next it locks again, drags a further 30 by 20, and asserts only `getTranslationX()` equals 30. Each step checks a different single axis, so the test proves much less than "locked again, it stays". Take a drag handler that ignores the lock for vertical movement. Today the second drag leaves X at 30 but moves Y from 20 to 40, and the test still passes because Y is never read after the lock. Take an unlocked drag that only moves vertically. X stays 0 and Y becomes 20, which also passes, and the later X check of 30 would fail for an unrelated reason.

The starting state also goes unchecked. The comment says the first click unlocks, so the picture must begin locked, yet no drag happens before that click. If the screen opened unlocked and the first click locked it, the test would fail confusingly rather than report the actual fault. Worse, a lock that never blocks anything would not be caught by the first half at all.

For this test I want three drags over the same centre. First comes a 30 by 20 drag before any click, which must leave both translations at 0. Then the unlock click, and the same drag must give X 30 and Y 20. Then the lock click, and a drag from (x+30, y+20) to (x+60, y+40) must leave X 30 and Y 20. That makes each phase assert both axes. For the broken handler above, the new lines catch Y at 40 after the lock. I could have put the pre-unlock drag in a separate test. That would have to repeat the whole load, adjustment and sticker preparation, so I keep it in the same flow, before the unlock click. Remove-all has already cleared the canvas by then, so no sticker can swallow the touch.

In the saved-pictures test, the deletion loop ends with `assertFalse(red.exists() || blue.exists())` under the comment "Only the green file is left". A delete button that removed the wrong file, or all of them, would still pass here. The later share step would then fail with a less obvious missing-file error. Asserting `green.exists()` beside it makes the claim whole.

For set-as-wallpaper, the test takes the next started activity and reads its `EXTRA_INTENT`. The comment says it is a chooser, but nothing checks that. If the screen started the `ACTION_ATTACH_DATA` intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear message. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then read the inner intent, mirroring the chooser check in the SharePhoto test. The existing action and `MEDIA` data checks stay as they are.

The share dialog check has the same hole. After clicking `share_whatup` the test asserts `dialog.isShowing()` is false. That is also true of a dialog that was built but never shown, so the "closes the dialog" claim is not really tested. I assert it is showing before the click. `performClick` also works on a view that is GONE, so the click does not prove the button was offered. The SharePhoto test checks `share_whatup` is VISIBLE for the package installed in setUp. I add the same check in the dialog so both share surfaces agree.

I considered idling before reading the dialog, as `answerExitDialog` does. The existing code already finds the dialog via `ShadowDialog.getLatestDialog()` right after the click and reads views from it. So it is probably shown synchronously, and an idle would only blur what is being asserted.

Edge cases are small. The extra drag uses the same coordinates as the unlocked one, so a broken lock shows up as a non-zero translation rather than a clipped gesture. Nothing outside the test file changes. The comments describing each drag are reworded so they match the both-axis checks.

@@ -159,15 +159,22 @@
         // size.
         float x = background.getLeft() + background.getWidth() / 2f;
         float y = background.getTop() + background.getHeight() / 2f;
-        // The first click unlocks, so the 30 x 20 drag moves the background and translationY
-        // becomes 20.
+        // Before the first click the picture is locked, so the same 30 x 20 drag must leave it
+        // where it is on both axes.
+        drag(frame, x, y, x + 30, y + 20);
+        assertEquals(0f, background.getTranslationX(), 0.01f);
+        assertEquals(0f, background.getTranslationY(), 0.01f);
+        // The first click unlocks, so the 30 x 20 drag moves the background: translationX
+        // becomes 30 and translationY becomes 20.
         activity.findViewById(R.id.img_lock).performClick();
         drag(frame, x, y, x + 30, y + 20);
+        assertEquals(30f, background.getTranslationX(), 0.01f);
         assertEquals(20f, background.getTranslationY(), 0.01f);
-        // Locked again, a further drag must leave translationX at the 30 from before.
+        // Locked again, a further drag must leave both translations at the 30 and 20 from before.
         activity.findViewById(R.id.img_lock).performClick();
         drag(frame, x + 30, y + 20, x + 60, y + 40);
         assertEquals(30f, background.getTranslationX(), 0.01f);
+        assertEquals(20f, background.getTranslationY(), 0.01f);
     }
 
     private static void answerExitDialog(int button) {
@@ -294,20 +301,27 @@
             int colour = steps[i + 1];
             waitFor(() -> centre(shown(activity.findViewById(R.id.imgFullPhoto))) == colour);
         }
-        // Only the green file is left.
+        // Only the green file is left: red and blue are gone, and green is still on disk.
         assertFalse(red.exists() || blue.exists());
+        assertTrue(green.exists());
 
         activity.findViewById(R.id.frmSetAsWallpaper).performClick();
         // The started intent is a chooser; its EXTRA_INTENT attaches the MEDIA uri that the
         // scanner shadow reported.
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(MEDIA, setAs.getData());
 
         activity.findViewById(R.id.frmShare).performClick();
         // Share here opens a dialog holding the share buttons, and share_facebook in it is hidden.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be showing, and offer share_whatup for the package installed in
+        // setUp, before the click is made.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_whatup).getVisibility());
         dialog.findViewById(R.id.share_whatup).performClick();
         // Choosing share_whatup closes the dialog and sends the green file to the package.
         assertFalse(dialog.isShowing());
